When results come back from the native call, eval puts new arrays into C_ and WK_ instead of filling the ones the caller passed in. Anyone who keeps their own reference to those arrays still sees the old contents afterwards, and only getC and getWK show the results. The outputs should land in the caller's own arrays, as the routine's output arguments would.

After the native call, eval rewinds the packed buffer and skips past X_, RS_ and WGT_. It then runs C_ = buffer.get(C_) and WK_ = buffer.get(WK_). The comment above those two lines says the fields are replaced with the arrays read back, and that results should be fetched through getC and getWK. So the arrays a caller handed over are only templates. The decoded values go into whatever buffer.get returns, and the fields are then pointed at that.

This breaks the way these routines are meant to be used. C_ and WK_ are output arguments. The long eval overload takes them as parameters, so a caller naturally writes something like double[] c = new double[3], passes c in, and reads c afterwards. If buffer.get allocates a fresh array, which the existing comment suggests, c is still [0, 0, 0] after eval. Only getC() returns the values the native routine wrote. Code that sets an array through setC, keeps the reference and reads it after eval hits the same trap. Nothing fails, and the caller simply reads stale numbers.

I could document the behaviour more loudly, but the comment already states it and the surprise remains. Instead I will keep the references fixed. I store the result of each get in a local. If it is a different object from the field, I copy its contents into the caller's array with System.arraycopy, using the field's length. The buffer reserved 8 * C_.length and 8 * WK_.length bytes for these arrays, so the decoded array probably has the same length as the one passed in. If buffer.get turns out to fill the given array in place and return it, the identity check skips the copy, and nothing changes apart from the fields no longer being reassigned. The fields keep pointing at the caller's arrays, so getC and getWK still return the results, now through the same objects the caller holds. The skips and the final IFAIL_ read stay exactly as they are, and the buffer layout and put order do not change, so the native side sees nothing new.

Two comments become false and need mending. The one inside eval describing the replacement must now say the values are read back into the supplied arrays. The javadoc of the long eval overload should say the results are in the arrays passed as C_ and WK_, as well as behind getC and getWK. The class header still holds, since only C_, WK_ and IFAIL_ are read back.

A test should pass concrete arrays, for example three-element C and WK arrays, through the long eval. It should assert that those same objects hold the results afterwards and that getC() and getWK() return references identical to them. Today the identity check fails whenever get allocates.

@@ -75,10 +75,18 @@
         buffer.skip(8 * X_.length);
         buffer.skip(8 * RS_.length);
         buffer.skip(8 * WGT_.length);
-        // C_ and WK_ are replaced with the arrays read back, so results should be fetched through
-        // getC and getWK after eval.
-        C_ = buffer.get(C_);
-        WK_ = buffer.get(WK_);
+        // C_ and WK_ are read back into the arrays the caller supplied, so a reference kept from
+        // before eval sees the results; getC and getWK keep returning those same arrays.
+        double[] c = buffer.get(C_);
+        if (c != C_)
+        {
+            System.arraycopy(c, 0, C_, 0, C_.length);
+        }
+        double[] wk = buffer.get(WK_);
+        if (wk != WK_)
+        {
+            System.arraycopy(wk, 0, WK_, 0, WK_.length);
+        }
         // Passes SIGMA_ and then the six ints INDW_, INDC_, N_, M_, LDX_ and LDC_, leaving IFAIL_
         // as the last slot.
         buffer.skip(8);
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Stores every argument into the fields and runs eval, so the results stay available through
-     * getC, getWK and getIFAIL.
+     * Stores every argument into the fields and runs eval. The results are written into the
+     * arrays passed as C_ and WK_, which getC and getWK also return, and IFAIL_ is available
+     * through getIFAIL.
      */
     public void eval(G02HF_PSI PSI_, G02HF_PSP PSP_, int INDW_, int INDC_,
             double SIGMA_, int N_, int M_, double[] X_, int LDX_, double[] RS_, double[] WGT_, double[] C_, int LDC_, double[] WK_,
